On the my-tasks list, a single tap on a row's button moves that task straight to its next status (starting it, or marking it done) with no way back. A stray tap can mark a task as finished. The user should confirm the step first.

Today `setTaskStatus` finds the task by id in `datas` and works out `next` as its current `taskStatus` plus one. It then sends `updateTaskStatus` right away and reloads the list on success. The adapter's row button calls it directly with `entity.id`, so nothing stands between a touch and the request. Taking a task (2→3) or declaring it done (3→4) is a step the user cannot undo from this screen. A mis-tap while scrolling the RecyclerView is easy.

I want a confirmation dialog in front of the request, not something in the adapter. The adapter only passes the id, while this activity owns `datas` and can read the task's current status to word the question. `setTaskStatus` keeps its name and its `String id` parameter, so the adapter's call still compiles. Making the parameter `final` is invisible to callers. The network part moves unchanged into a private `updateStatus(id, next)`, which the dialog's positive button calls. The reply handling stays the same: null gives "服务器异常", "1" reloads through `initData`, anything else toasts `JSONUtil.returnData`. The dialog uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That needs imports for it and for `DialogInterface`.

The message depends on `next`. It is 3 for starting a task, 4 for finishing one, and a generic wording for any other value, so every status still gets a sensible question. "取消" has a null listener and only dismisses, so no request goes out. An unknown id still returns early before any dialog appears. `parseInt` still runs before the dialog, just as it ran before the request. The javadoc has to say that the move happens only after the user confirms.

Example: a task with `taskStatus` "3". Now, a tap sends `updateTaskStatus(id, "4")` at once. After the change, a tap shows "确定这个任务已完成吗？". Only "确定" sends "4"; "取消" leaves the task at 3 and sends nothing. A test should check both: cancel makes no client call, and confirm sends exactly `next` once and then reloads.

@@ -6,10 +6,12 @@
  */
 package pro.box.com.boxfanpro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,10 +141,10 @@
     }
 
     /**
-     * Moves the task with this id on to the status after its current one (做任务 2→3, 完成 3→4),
-     * then reloads the list. MyTaskAdapter's row button calls it.
+     * Asks the user to confirm, then moves the task with this id on to the status after its
+     * current one (做任务 2→3, 完成 3→4) and reloads the list. MyTaskAdapter's row button calls it.
      */
-    public void setTaskStatus(String id) {
+    public void setTaskStatus(final String id) {
         TaskInfo.Data task = null;
         for (TaskInfo.Data d : datas) {
             if (d.id != null && d.id.equals(id)) {
@@ -153,7 +155,23 @@
         if (task == null) {
             return;
         }
-        int next = Integer.parseInt(task.taskStatus) + 1;
+        final int next = Integer.parseInt(task.taskStatus) + 1;
+        String message = next == 3 ? "确定开始做这个任务吗？"
+                : next == 4 ? "确定这个任务已完成吗？" : "确定更新这个任务的状态吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(id, next);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the new status for the task with this id and reloads the list on success. */
+    private void updateStatus(String id, int next) {
         new Client(new Client.CallBack2() {
             @Override
             public void setResult(String result) {
